The three phone fields in the account detail pane are filled by three near-identical private builder methods. Each repeats the same null-contact check and differs only in which contact getter it calls. Please collapse this so the missing-contact case is handled once, in one place. The fields must show exactly what they show today, whether or not a contact is present.

Today setDetails picks a single contact through getContactToDisplay and then fills workPhone, homePhone and mobilePhone through buildWorkPhone, buildHomePhone and buildMobilePhone. Each builder opens with the same test: if the contact is null, return an empty string. Otherwise it returns one getter's value untouched. So the "no contact" rule is written out three times, once per field. The comment above the builders already admits they differ only in the getter. Anyone changing what an absent contact looks like, such as showing a placeholder, has to change three methods and keep them in step. The TODO about choosing which mobile to show suggests this area will be touched again.

The simplest honest shape is to test the contact once in setDetails. When it is present, each field gets its getter's value directly. When it is absent, all three fields get an empty string. I considered a single generic builder that takes a Guava Function per field. It would need an import and three anonymous classes, which is more text than the duplication it replaces. A helper that takes the getter's result as a parameter would also fail, because the getter cannot be called on a null contact. One if/else around the three setText calls keeps the mapping readable: business phone to workPhone, home to homePhone, mobile to mobilePhone. It also makes the existing comment, that all three numbers come from the same contact, visibly true.

Behaviour must not move. With contacts null or empty, getContactToDisplay returns null. The fields currently receive "" from each builder, and they will receive "" from the else branch. With a contact whose business phone is "9999 0000" and whose home phone is null, workPhone currently gets "9999 0000" and homePhone gets null. The getter's null passes straight through the builder, and the new branch passes it straight through as well. Nothing is trimmed or defaulted that was not before. The fields are still set in the same order, work, home and then mobile, so any listener on the text properties sees the same sequence.

Besides removing the three builders and their shared javadoc, the javadoc of getContactToDisplay has to be corrected. It says a null result is turned into an empty string by "each phone builder", and those builders will no longer exist. It should say that a null contact leaves all three phone fields empty. The builders are private, so no other class can depend on them. The constructor and setDetails signatures are untouched, so the scan widget's calls compile and behave as before.

A test should pin down both branches. A null contact list should give three empty fields. An empty list should do the same. A populated first contact should give its three numbers, with a null getter result still ending up as null text rather than an empty string.

@@ -96,9 +96,15 @@
         SummitAddressProxy addr = getAddressToDisplay(addresses);
         accountName.setText(buildAccountName(clientDetails));
         address.setText(buildAddress(addr));
-        workPhone.setText(buildWorkPhone(contact));
-        homePhone.setText(buildHomePhone(contact));
-        mobilePhone.setText(buildMobilePhone(contact));
+        if (contact != null) {
+            workPhone.setText(contact.getBusinessPhone());
+            homePhone.setText(contact.getHomePhone());
+            mobilePhone.setText(contact.getMobilePhone());
+        } else {
+            workPhone.setText("");
+            homePhone.setText("");
+            mobilePhone.setText("");
+        }
         // A null balance sets the text to null rather than an empty string; any other amount goes
         // through the shared currency format.
         cmtBalance.setText(cmtBal != null ? Formats.currency(cmtBal) : null);
@@ -127,40 +133,12 @@
     }
 
     /**
-     * Takes the first contact in list order; a null or empty list gives null, which each phone
-     * builder turns into an empty string.
+     * Takes the first contact in list order; a null or empty list gives null, which leaves all
+     * three phone fields empty.
      */
     private SummitContactProxy getContactToDisplay(List<SummitContactProxy> contacts) {
         // TODO: proper logic for selecting which mobile etc to show
         return contacts != null && !contacts.isEmpty() ? contacts.get(0) : null;
-    }
-
-    /**
-     * The three phone builders differ only in which contact getter they call, and the getter's
-     * result goes straight into the field.
-     */
-    private String buildMobilePhone(SummitContactProxy contact) {
-        if (contact == null) {
-            return "";
-        }
-
-        return contact.getMobilePhone();
-    }
-
-    private String buildHomePhone(SummitContactProxy contact) {
-        if (contact == null) {
-            return "";
-        }
-
-        return contact.getHomePhone();
-    }
-
-    private String buildWorkPhone(SummitContactProxy contact) {
-        if (contact == null) {
-            return "";
-        }
-
-        return contact.getBusinessPhone();
     }
 
     private String buildAddress(SummitAddressProxy address) {
